In the store-front reward row, a coupon status change is lost whenever that coupon is not laid out at that moment. `updateCouponStatus` skips the update, and when the user scrolls the coupon into view it still shows the status from the bound list. The status of a visible coupon can be lost as well, once the coupon scrolls away and is bound again.

Please make a status passed to `updateCouponStatus` stick to its position for as long as the row shows the same coupons. Binding different coupons must start clean. Existing signatures should stay as they are.

`updateCouponStatus` asks the nested RecyclerView for the view holder at the given position and calls `updateStatus` on it. The comment there says what happens otherwise: the lookup returns null when the coupon is not laid out, and the update is skipped. Nothing in the method records the status, so the only trace of a change is in an item view. That is fragile in a row whose coupons scroll sideways, because item views are detached and reused as the user scrolls.

Take a row with ten coupons where position 7 is off screen, and call `updateCouponStatus(7, status)`. Today the lookup gives null, the safe cast gives null, and the call does nothing. When position 7 scrolls in, its item is bound from the list given to `submitList`, so it probably shows the old status. Position 1 fails in a slower way. If it is laid out, it changes at once, but after it scrolls far enough away to be recycled, it is bound again from the same unchanged list and the new status is gone.

The row therefore needs to remember statuses itself and apply them again when an item appears. I keep a map from inner adapter position to `MCSCouponView.Status`, and `updateCouponStatus` writes to it before it looks for a laid-out holder. With the new lines, the call for position 7 stores the status and still finds no holder, but the status is applied when that item is attached. For position 1 the visible change is as immediate as before, and the stored entry restores it after recycling.

The moment to apply a stored status is when the RecyclerView attaches a child. `RecyclerView.OnChildAttachStateChangeListener` reports this, and an item has already been bound by then, so the stored status overrides the one from the list. Items that were bound ahead of time or kept in the view cache are also covered, since they too are attached before they appear. I read the position from `absoluteAdapterPosition` on the child's holder, because `findViewHolderForAdapterPosition` works with the same kind of position. A child with no stored status is left alone.

The other route would be to submit a copied list in which one coupon carries the new status. That would need knowledge of how a coupon model holds its status, and the row would then show a list that differs from the model its owner passed in. Another option is to scroll to the coupon before updating it, but that moves the row under the user's finger. Remembering the status locally avoids both problems and keeps the change inside this class.

Stored positions only make sense for the coupons they were set on. This row holder is itself recycled, so `bind` has to drop the map when it receives a different model; otherwise a status for position 7 would appear on an unrelated coupon. I compare the incoming `StoreFrontRewardUiModel.Coupons` with the last one bound and clear only when they differ. A repeated bind of an equal model then keeps what was set. This relies on the model not being mutated in place, which is probably true for a UI model but should be checked. The memory belongs to this holder, so it does not survive the holder showing another row in between.

Nothing changes for callers at compile time. The adapter still constructs the holder with `parent` and `listener` and calls `bind(item)`, and the fragment only refers to the class when it registers a click listener. The visible difference is that an update for an off-screen coupon now takes effect later instead of never. The header comment and the comment about the skipped update both need to say so.

A test should lay out a row narrow enough to hide position 7, update it, scroll there and expect the new status. It should also update a visible coupon, scroll it out until it is recycled, and expect the status on return. Two further cases matter: binding a different model must show that model's own statuses, and binding an equal model must keep the stored ones. When one position is updated twice, the later status should win.

@@ -2,11 +2,13 @@
  * Shows a store-front reward row whose coupons scroll sideways in a nested grid. The constructor
  * inflates the row, wires an inner adapter, spacing and a grid layout. Data flows one way: bind
  * hands the coupon list to the inner adapter. Later, updateCouponStatus reaches into one inner
- * item to change its status in place.
+ * item to change its status in place. The row also remembers that status, so an item that is
+ * scrolled in afterwards shows it too, until a different model is bound.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward.coupon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +43,31 @@
     private val adapter =
         StoreFrontRewardCouponItemAdapter({ absoluteAdapterPosition }, listener)
 
+    /**
+     * Statuses set through [updateCouponStatus] for the bound model, keyed by inner adapter
+     * position. They outlive the item views, which come and go as the row scrolls.
+     */
+    private val couponStatuses = mutableMapOf<Int, MCSCouponView.Status>()
+
+    private var boundModel: StoreFrontRewardUiModel.Coupons? = null
+
+    /**
+     * An item is bound before it is attached, so the remembered status overrides the one that
+     * came with the coupon list.
+     */
+    private val statusRestorer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = binding.mcsRewardCouponRecyclerView.getChildViewHolder(view)
+            val status = couponStatuses[holder.absoluteAdapterPosition] ?: return
+            (holder as? StoreFrontRewardCouponItemViewHolder)?.updateStatus(status)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         binding.mcsRewardCouponRecyclerView.apply {
+            addOnChildAttachStateChangeListener(statusRestorer)
             addItemDecoration(
                 HorizontalGridSpacingItemDecoration(
                     COUPON_SPAN_COUNT,
@@ -66,12 +91,22 @@
     }
 
     fun bind(uiModel: StoreFrontRewardUiModel.Coupons) {
+        // Remembered positions only make sense for the coupons they were set on.
+        if (uiModel != boundModel) {
+            couponStatuses.clear()
+            boundModel = uiModel
+        }
         // submitList replaces the whole inner list on each bind.
         adapter.submitList(uiModel.coupons)
     }
 
+    /**
+     * Sets the status of the coupon at [position] and keeps it while the same model is bound.
+     */
     fun updateCouponStatus(position: Int, status: MCSCouponView.Status) {
-        // This returns null when that coupon is not laid out, and the update is then skipped.
+        couponStatuses[position] = status
+        // This returns null when that coupon is not laid out. statusRestorer then applies the
+        // status once the item is attached.
         val holder = binding.mcsRewardCouponRecyclerView.findViewHolderForAdapterPosition(position)
         (holder as? StoreFrontRewardCouponItemViewHolder)?.updateStatus(status)
     }
